Every row of the three-product grid wires click handling to all three slots, even when a slot is hidden because the product list has run out. On the last row of a list whose length is not a multiple of three, the hidden slots still carry add-to-cart and details listeners. Those listeners would look up an index past the end of the list. The binding blocks also set placeholder listeners that do nothing. The same add and details logic is written out nine times. Only populated slots should react to taps, and each slot's tap behaviour should be defined once.

Today getView sets click handling in two stages. While binding each slot, it gives the under-image add button an empty anonymous listener, the first of them marked with a comment saying it gets replaced later. Then, after all the visibility logic, a long section attaches six add-to-cart listeners and three image listeners. That covers the under-image and rel add buttons and the image of each of the three slots, and it runs unconditionally. Each of those nine listeners captures position and works out its product index only when tapped. The indices are position*3, position*3+1 and position*3+2. Each listener then calls contentGoodsVo.getProduct_list().get(...) with that index.

The section's own comment admits the weakness. The listeners are attached to all six add buttons, shown or not, so those buttons "must stay out of reach" on any slot hidden for lying past the end of the list. Safety therefore rests entirely on the slot container being GONE. Nothing in the wiring itself keeps a listener away from an index that does not exist. Take a list of 7 products. Row 2 covers indices 6, 7 and 8, and the second and third slots are hidden. Yet 02_add, 02_rel_add and 02_img still hold listeners that call get(7), and the third slot's listeners call get(8). Either would throw IndexOutOfBoundsException if the listener ever ran, for example through performClick or an accessibility action on a view that is still in the hierarchy.

The second weakness is plain duplication. The three add-button pairs differ only in the offset added to position*3. Within each pair, the under-image and rel buttons run identical bodies. The three image listeners likewise differ only in the offset. That comes to nine anonymous classes for what is really one behaviour, applied per slot with an index. The three empty placeholder listeners make no difference to behaviour, since the later section replaces them. They only add noise and a misleading suggestion that binding owns the click logic.

The natural home for the wiring is the binding block of each slot. Each block is already wrapped in the guard that tests whether the slot's index lies inside the list and whether the product there is non-null. I plan to put the wiring where the empty placeholder listener sits now. If I call a single per-slot helper from each binding block, listeners reach exactly the slots that get filled, and hidden slots get none. The guard that decides "this slot has a product" then also decides "this slot is tappable", instead of relying on visibility staying in step.

The helper takes the product index and the slot's three tappable views: the under-image add button, the rel add button and the image. I call it bindSlotClicks and make it private, because nothing outside the adapter needs it. It builds one add listener and sets it on both add buttons. That is safe because a View.OnClickListener holds no per-view state, and the two buttons have always sent the same product id anyway. It then sets the image listener, which starts ProductDetailsActivity with PRODUCT_ID, PRODUCT_NAME and STORE_ID exactly as today. STORE_ID is still read from Constant.StoreId at tap time.

I considered capturing the product object at bind time instead of its index, so that a tap would act on exactly what the slot displays. That needs the element type of getProduct_list() to appear in the helper's signature. It is also a behavioural change, because today's listeners deliberately read the list when tapped. Passing the index keeps the lookup timing identical and keeps every extra and every controller argument the same. The only difference is which views carry listeners at all.

I also considered keeping the late listener section and wrapping each listener in its own bounds check. That would keep nine copies and add three more guards that repeat the binding conditions. Moving the wiring into the guarded blocks removes both the duplication and the need for a second guard. The binding blocks are already the one place that knows whether a slot holds a product.

The order of operations matters for one detail. Today the placeholder listener on the under-image add button is set first and the real one afterwards, after the buy-button icon and visibility logic. With the helper called from binding, the real listener is set before that logic runs. The icon and visibility code only calls setImageResource, setColorFilter and setVisibility. It never touches listeners, so the button ends up with the same listener either way. Visibility still decides whether a button can be seen. The helper only decides whether it does anything.

For the two example inputs, the results are as follows. With 9 products, every row fills all three slots. The helper runs three times per row, and taps send the same product ids and open the same details screens as now. With 7 products, rows 0 and 1 behave exactly like that. On row 2, only the first slot passes its guard, so only 01_add, 01_rel_add and 01_img get listeners, acting on index 6. The second and third slots' buttons and images keep whatever the freshly inflated layout gave them, which is probably no listener at all. Nothing can reach index 7 or 8. An empty list gives zero rows, so getView never runs and nothing changes there.

A null product inside the list's range is handled more strictly than before. Suppose index 4 is null in a list of 6. The guard leaves the second slot of row 1 hidden and unbound, and now unwired as well. Previously that slot's listeners would have called getProduct_id() on null if triggered.

Several comments become false and need mending. The placeholder comment "replaced by the add-to-cart listener set further below" goes away along with the placeholders. Its replacement says that only a filled slot gets its listeners. The getView doc says position is final because every anonymous listener below captures it. That is no longer the reason, though position is still used for the slot indices, and I keep the final modifier so the signature stays the same. The comments from the deleted section that are still true move into the helper. These are the note that both add buttons send the same product id, the description of the extras with the point that only images open details, and the STORE_ID timing note. The class-level doc still holds: add taps send the product id and callback to the controller, image taps open details, and each looks its product up by index at tap time.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the jumpSecondUrlInterface all stay as they are. The utility that builds this adapter with activity, iShowShoppingView, controller and contentGoodsVo keeps compiling and gets the same grid. The helper uses only types the file already imports: View, ImageView, Intent, ProductDetailsActivity and Constant. So the imports need no change.

A test should pin down three things. With a list of 7 products, row 2's first-slot add buttons and image must have click listeners, while the second and third slots' views must have none. View.hasOnClickListeners() is enough to check that. Clicking either add button of a filled slot must call controller.getBuyProductMsg with that slot's product id and the same iShowShoppingView. Clicking a filled slot's image must start ProductDetailsActivity with the slot's product id and name and Constant.StoreId. A row from a list of 9 products should also show all nine views wired, which confirms that full rows behave as before.

@@ -93,8 +93,42 @@
     }
 
     /**
-     * position is final because every anonymous click listener below captures it and works out its
-     * product index from it only when tapped.
+     * Wires one slot's under-image add button, rel add button and image to the product at the
+     * given list index. The product is still looked up by index when tapped; getView calls this
+     * only from a slot's binding block, so only a slot that holds a product becomes tappable.
+     */
+    private void bindSlotClicks(final int index, ImageView add, ImageView relAdd, ImageView img) {
+        // The under-image and rel add buttons of one slot send the same product id, so either
+        // button starts the same add-to-cart request through the controller.
+        View.OnClickListener addListener = new View.OnClickListener() {
+        	@Override
+			public void onClick(View view) {
+				controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(index).getProduct_id(),iShowShoppingView);
+			}
+        };
+        add.setOnClickListener(addListener);
+        relAdd.setOnClickListener(addListener);
+
+        // Tapping the image opens ProductDetailsActivity with the product's id and name under
+        // PRODUCT_ID and PRODUCT_NAME. Only the image gets this listener; names and prices have
+        // none.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	Intent intent = new Intent(context, ProductDetailsActivity.class);
+				intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(index).getProduct_id());
+				intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(index).getName());
+				// The store id comes from the static Constant field, read when the image is
+				// tapped, not from the product.
+				intent.putExtra("STORE_ID", Constant.StoreId);
+				context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Each filled slot hands its product index, worked out from position, to bindSlotClicks while
+     * it is bound; hidden slots get no click listeners.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -192,12 +226,9 @@
             viewHolder.shop_goods_big_two_small_list_item_01_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position * 3).getPrice());
             viewHolder.shop_goods_big_two_small_list_item_01_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position * 3).getPrice());
 
-            // replaced by the add-to-cart listener set further below
-            viewHolder.shop_goods_big_two_small_list_item_01_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Only a filled slot gets its add and image listeners, so a hidden slot has nothing
+            // to tap.
+            bindSlotClicks(position * 3, viewHolder.shop_goods_big_two_small_list_item_01_add, viewHolder.shop_goods_big_two_small_list_item_01_rel_add, viewHolder.shop_goods_big_two_small_list_item_01_img);
         }
         // Slot two binds product position*3+1 the same way slot one binds position*3.
         if (position * 3+1 < contentGoodsVo.getProduct_list().size() && contentGoodsVo.getProduct_list().get(position * 3+1) != null){
@@ -212,11 +243,7 @@
             viewHolder.shop_goods_big_two_small_list_item_02_price.setTextColor(Constant.getMaincolor());
             viewHolder.shop_goods_big_two_small_list_item_02_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position * 3+1).getPrice());
             viewHolder.shop_goods_big_two_small_list_item_02_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position * 3+1).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_02_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindSlotClicks(position * 3 + 1, viewHolder.shop_goods_big_two_small_list_item_02_add, viewHolder.shop_goods_big_two_small_list_item_02_rel_add, viewHolder.shop_goods_big_two_small_list_item_02_img);
         }
         // Slot three binds product position*3+2 the same way.
         if (position * 3+2 < contentGoodsVo.getProduct_list().size() && contentGoodsVo.getProduct_list().get(position * 3+2) != null){
@@ -231,11 +258,7 @@
             viewHolder.shop_goods_big_two_small_list_item_03_price.setTextColor(Constant.getMaincolor());
             viewHolder.shop_goods_big_two_small_list_item_03_rel_price.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position * 3+2).getPrice());
             viewHolder.shop_goods_big_two_small_list_item_03_rel_price_02.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsVo.getProduct_list().get(position * 3+2).getPrice());
-            viewHolder.shop_goods_big_two_small_list_item_03_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindSlotClicks(position * 3 + 2, viewHolder.shop_goods_big_two_small_list_item_03_add, viewHolder.shop_goods_big_two_small_list_item_03_rel_add, viewHolder.shop_goods_big_two_small_list_item_03_img);
         }
 
         // The buy-button type sets the icon of the three under-image add buttons only; the rel add
@@ -405,90 +428,6 @@
         	}
         }
         
-        // These listeners replace the empty ones set while binding and are attached to all six add
-        // buttons, shown or not. The product is looked up only at tap time, so these buttons must
-        // stay out of reach on any slot hidden because its index is past the end of the list.
-        viewHolder.shop_goods_big_two_small_list_item_01_add.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View view) {
-				// The under-image and rel add buttons of one slot send the same product id, so
-				// either button starts the same add-to-cart request through the controller.
-				controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position*3).getProduct_id(),iShowShoppingView);
-			}
-        });
-        viewHolder.shop_goods_big_two_small_list_item_01_rel_add.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View view) {
-				controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position*3).getProduct_id(),iShowShoppingView);
-			}
-        });
-        // Slot two's add buttons use index position*3+1.
-        viewHolder.shop_goods_big_two_small_list_item_02_add.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View view) {
-				controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position*3+1).getProduct_id(),iShowShoppingView);
-			}
-        });
-        viewHolder.shop_goods_big_two_small_list_item_02_rel_add.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View view) {
-				controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position*3+1).getProduct_id(),iShowShoppingView);
-			}
-        });
-        // Slot three's add buttons use index position*3+2.
-        viewHolder.shop_goods_big_two_small_list_item_03_add.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View view) {
-				controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position*3+2).getProduct_id(),iShowShoppingView);
-			}
-        });
-        viewHolder.shop_goods_big_two_small_list_item_03_rel_add.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View view) {
-				controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position*3+2).getProduct_id(),iShowShoppingView);
-			}
-        });
-        
-        // Tapping a slot's image opens ProductDetailsActivity with the product's id and name under
-        // PRODUCT_ID and PRODUCT_NAME. Only the images get this listener; names and prices have
-        // none.
-        viewHolder.shop_goods_big_two_small_list_item_01_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	Intent intent = new Intent(context, ProductDetailsActivity.class);
-				intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3).getProduct_id());
-				intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3).getName());
-				// The store id comes from the static Constant field, read when the image is
-				// tapped, not from the product.
-				intent.putExtra("STORE_ID", Constant.StoreId);
-				context.startActivity(intent);
-            }
-        });
-        
-        // Slot two's image opens the details of product position*3+1.
-        viewHolder.shop_goods_big_two_small_list_item_02_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	Intent intent = new Intent(context, ProductDetailsActivity.class);
-				intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3 + 1).getProduct_id());
-				intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3 + 1).getName());
-				intent.putExtra("STORE_ID", Constant.StoreId);
-				context.startActivity(intent);
-            }
-        });
-        
-        // Slot three's image opens the details of product position*3+2.
-        viewHolder.shop_goods_big_two_small_list_item_03_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	Intent intent = new Intent(context, ProductDetailsActivity.class);
-				intent.putExtra("PRODUCT_ID", contentGoodsVo.getProduct_list().get(position * 3 + 2).getProduct_id());
-				intent.putExtra("PRODUCT_NAME", contentGoodsVo.getProduct_list().get(position * 3 + 2).getName());
-				intent.putExtra("STORE_ID", Constant.StoreId);
-				context.startActivity(intent);
-            }
-        });
-        
         // Returns the row just inflated, with its holder attached as the tag.
         return convertView;
     }
